Cloning a tray's layout has no safety checks. The pools on the destination tray are deleted straight away, even when the destination is the source tray itself, when its disks are not compatible with the source, or when the source has no pools to copy. In each of these cases the user loses data or ends up with an empty tray. The clone should refuse such requests before it touches anything, and report which rule failed as a message key. The list of offered destinations should follow the same rules, so the UI never offers a clone that would be refused.

Today `cloneTray` runs straight into destruction. It takes `destTray.getRaidGroups()`, passes them to `poolBusObj.deleteItems`, stops only if one of those deletes reports an error, reloads the destination and then queues `addCreateStuffForCTJob(sourceTray, destTray)` on the destination's job queue. It never asks whether the pair of trays makes sense. The only place the file decides what a sensible destination is sits in `getPossibleDestinationTrays`. That method keeps a tray only when its id differs from the source id and `sourceTray.areDisksCompatible(tray)` is true. The rule guards the choice the UI offers, but `cloneTray` is public and does not rely on it.

Take a source and destination that are the same tray, say both with id "1" and two pools. The present code deletes tray 1's pools and then queues a job that copies the layout of tray 1, which by then is probably empty. The user asked for a copy and got a wipe. A second case: the source is tray "2" with no raid groups at all and the destination is a compatible tray "3". The present code deletes every pool on tray 3 and queues a create job that most likely has nothing to create. An incompatible pair gets the same treatment. The deletes happen first and whatever the job does afterwards comes too late.

I want a single place that states the clone rules and returns a message key when one is broken. `validateAction` already works this way: it returns keys such as "error.trayAction.notController" or null when the action is fine. The UI layer already knows how to turn such keys into text, so a public `validateClone(sourceTray, destTray)` that follows the same style fits the file. The keys live under "error.cloneTray.". The checks, in order, are a missing tray, the same tray id, incompatible disks, and a source whose `getRaidGroups()` is null or empty.

Order matters. The identity check comes before `areDisksCompatible`, as it does today in `getPossibleDestinationTrays`. That keeps the cheap string comparison first, and it means a tray is never asked whether it is compatible with itself. The layout check comes last because it needs a backend call on the source. The missing-tray check comes first only so that the later checks can call `getId()` safely. It is not there as a general guard; a clone with no destination simply has no meaning.

In `cloneTray` the new check has to run before `destTray.getRaidGroups()` and before any delete. That is the whole point: once `deleteItems` has run, nothing can be undone. When the key is not null I throw rather than return. The method already declares `ConfigMgmtException`, and callers already have to handle it. Returning a status would mean building a `MethodCallStatus` whose construction this class never does. The exception wraps an `IllegalArgumentException` that carries the key, because the one `ConfigMgmtException` constructor used in this file takes an exception. A caller that wants the key without the exception can call `validateClone` itself beforehand.

I considered leaving `cloneTray` alone and filtering only in the destination list. I rejected that because the list protects only the wizard path, and anything else that calls `cloneTray` would still be exposed. I also considered putting the checks inline in `cloneTray` and keeping the inline condition in `getPossibleDestinationTrays`. That would leave two copies of the rules that could drift apart, which is the exact problem this work is meant to remove.

`getPossibleDestinationTrays` therefore asks `validateClone(sourceTray, tray)` for each candidate and keeps the tray when the answer is null. For the same-tray and compatibility rules the result is identical to today: tray "1" is skipped as a destination of itself, and a tray that fails `areDisksCompatible` is still left out. The visible difference is the layout rule. A source without pools now yields an empty list, where before it yielded every compatible other tray. That is intended, because each of those destinations would now be refused by `cloneTray`.

The layout check calls `sourceTray.getRaidGroups()` once for every candidate that passes the identity and compatibility checks. Tray lists are small, and I keep the rules in one method rather than split the loop to avoid a few repeated calls. If the source's `getRaidGroups()` throws `ConfigMgmtException`, the existing catch in `getPossibleDestinationTrays` turns it into a `CoreUIBusException`, the same way a failing compatibility check is handled today. No new error path is needed there.

I also add a verbose trace naming the skipped tray and the key. The existing traces only say when a tray is added, and a list that comes back empty because of the source's layout would otherwise be hard to explain from the logs.

The Javadoc of `getPossibleDestinationTrays` says destinations are "those trays different from the source, and which have compatible disks". That is no longer the whole story, so it needs the layout condition added. The Javadoc of `cloneTray` says the destination pools are deleted first and the job is queued. It has to say that the request is validated before anything is deleted and that a refused clone throws. The inline comment in `cloneTray` about deletes happening before the job is queued remains true.

Some edge cases. A source with the same id as the destination but a different `getT4Name()` is still treated as the same tray, because the old destination filter compared ids only and I keep that meaning. Whether clones across arrays should be allowed at all still needs to be checked against the job queue, which is keyed by the destination array. I do not add a rule for it here. If `getRaidGroups()` on the source returns null, that counts the same as an empty list, matching how `getTraysWithSpace` already treats null results from `getDisksAvailableForPool`.

The identity check calls `getId()` on both trays without a null check, like `getTrayByName` does. A tray without an id would fail here just as it fails there. I leave that as it is rather than invent a rule for trays that have no id.

A test should pin down four things. `validateClone` with two trays sharing id "1" returns "error.cloneTray.sameTray" and never calls `areDisksCompatible`. An incompatible pair returns "error.cloneTray.incompatibleDisks". A compatible pair whose source has an empty raid group list returns "error.cloneTray.noSourceLayout", and one with pools returns null. `cloneTray` on any refused pair must throw `ConfigMgmtException` and must not call `getRaidGroups` or delete anything on the destination.

For `getPossibleDestinationTrays`, a test with a source that has pools and a list containing the source, a compatible tray and an incompatible tray should return only the compatible tray, as it does now. The same list with a source that has no pools should return an empty list. With these tests the wizard and `cloneTray` can be seen to apply the same rules.

@@ -360,7 +360,9 @@
     /**
      * Creates a new list of possible destination trays for
      * the given source tray.  IE; those trays different from the
-     * source, and which have compatible disks.
+     * source, and which have compatible disks.  The source tray must
+     * have at least one pool; otherwise there is no layout to clone and
+     * the returned list is empty.  The rules are those of validateClone.
      * @param sourceTray   the source tray
      * @param trayList   the trays to choose destinations from
      * @return List of tray interfaces
@@ -392,16 +394,20 @@
 				Trace.verbose(this, thisMethod,
 					"On Tray (to check if can be destination) = " + tray.getId());
 
-				// If the tray name differs from the source tray
-				// and disks inside are compatible
-				if ((!sourceTrayName.equals(tray.getId()))
-					&& (sourceTray.areDisksCompatible(tray))) {
+				// The tray is a destination only if cloning the source
+				// onto it would be accepted by cloneTray.
+				String key = validateClone(sourceTray, tray);
+				if (key == null) {
 
 					// add to list!
 					possibles.add(tray);
 					Trace.verbose(this, thisMethod,
 						"Adding tray = " + tray.getId()
 						+ " to the list of possibles");
+				} else {
+					Trace.verbose(this, thisMethod,
+						"Skipping tray = " + tray.getId()
+						+ ", reason = " + key);
 				}
 			} // for - loop over given list
 		}
@@ -423,9 +429,53 @@
 
 
 	/**
-	 * Clone the given source tray to its destination tray.  The pools on the
-	 * destination tray are deleted first, then a job is queued to create the
-	 * source layout on the destination tray.
+	 * Check whether the layout of the source tray may be cloned onto the
+	 * destination tray.  Returns a message key naming why the clone is not
+	 * allowed, or null if it is.
+	 * @param sourceTray the source tray to extract the layout from.
+	 * @param destTray the destination tray.
+	 * @return String message key, or null if the clone is allowed.
+	 */
+	public String validateClone(TrayInterface sourceTray, TrayInterface destTray)
+			throws ConfigMgmtException {
+		final String thisMethod = "validateClone";
+		Trace.methodBegin(this, thisMethod);
+
+		String key = null;
+
+		// Both trays are needed to describe a clone at all.
+		if ((sourceTray == null) || (destTray == null)) {
+			key = "error.cloneTray.missingTray";
+		}
+		// The destination's pools are deleted before the clone job runs, so
+		// cloning a tray onto itself would destroy the layout being copied.
+		else if (sourceTray.getId().equals(destTray.getId())) {
+			key = "error.cloneTray.sameTray";
+		}
+		// The disks inside the destination must be compatible with the source.
+		else if (!sourceTray.areDisksCompatible(destTray)) {
+			key = "error.cloneTray.incompatibleDisks";
+		}
+		// A source without pools has no layout to copy; the clone would
+		// only empty the destination.
+		else {
+			List sourcePools = sourceTray.getRaidGroups();
+			if ((sourcePools == null) || (sourcePools.isEmpty())) {
+				key = "error.cloneTray.noSourceLayout";
+			}
+		}
+
+		Trace.verbose(this, thisMethod, "return key is " + key);
+		return key;
+	}
+
+	/**
+	 * Clone the given source tray to its destination tray.  The request is
+	 * checked with validateClone first; if it is refused, a
+	 * ConfigMgmtException carrying the message key is thrown and nothing is
+	 * deleted.  Otherwise the pools on the destination tray are deleted,
+	 * then a job is queued to create the source layout on the destination
+	 * tray.
 	 * A list of error/status objects is returned (never null).
 	 * @param sourceTray the source tray to extract the layout from.
 	 * @param destTray the destination tray.
@@ -445,6 +495,15 @@
 		List poolStatuses = null;
 		List affectedPools = null;
 		MethodCallStatus error = null;
+
+		// Refuse the clone before anything is deleted on the destination.
+		String refusal = validateClone(sourceTray, destTray);
+		if (refusal != null) {
+			Trace.verbose(this, thisMethod,
+				"Clone refused, reason = " + refusal);
+			throw new ConfigMgmtException(
+				new IllegalArgumentException(refusal));
+		}
 
 		// Delete the pools from the backend
 		affectedPools = destTray.getRaidGroups();
